When a user taps a fee type, its bill detail opens as a card, but the screen that opened it never finds out when the card is closed. It therefore cannot clear the highlight on the tapped item or move on to a next step at the right moment.

Let the opener ask to be told when the user closes the card with Back or by touching outside it, and which bill record was on show. A screen rotation must not count as closing. Openers that do not ask must see no difference.

As it stands, the exchange between the opener and this dialog goes one way. newInstance puts the record and the growth type into the arguments and returns the fragment. onCreateDialog builds the dialog with builder.create() and returns it. The class holds only two fields, dialog and container, and neither is a route back. Once the card is on screen, the code that asked for it hears nothing more.

That matters because of who opens it. The grid adapter for fee types calls newInstance with dataSet.get(position), so the card always belongs to one particular cell. A cell that is marked while its detail is open has to be unmarked when the detail goes away, and today the adapter would have to guess that moment. What the opener needs is small: a signal that the user is done, together with the record, so it can find the cell again without remembering a position that may have shifted.

The first decision is which event to report. A dialog fragment offers both onCancel and onDismiss. onDismiss looks broader, but it can also fire when the platform tears the dialog down for a rotation, and the card then comes straight back. Reporting that as a close would clear a highlight while the detail is still showing. onCancel runs only when the dialog is cancelled, which is what Back and a touch outside do, so it matches the request without any extra checks on the activity's state. The price is that a plain dismiss() from code is not reported; the code that makes such a call already knows about it, so I accept that and state it in the comment.

I also consider attaching a cancel listener to the builder just before builder.create(). That does not work reliably here, because the dialog fragment registers itself as the dialog's cancel listener later in its lifecycle and would replace mine. Overriding onCancel on the fragment is the supported route. I call super.onCancel first, since BaseDialogFragment may do something of its own there; that is probably harmless, but it is worth a quick check.

For the opener's side I choose a setter rather than another argument to newInstance. A listener is a live object and does not belong in a Bundle, and leaving newInstance alone means the adapter's present call compiles and behaves as before. The consequence is that the listener does not survive when the platform recreates the fragment. I think that is right: the old listener would probably point at an adapter from the destroyed screen. A screen that wants to keep hearing about the card after recreation has to set the listener again on the restored fragment, and the setter's comment should say so.

The record itself does not need a new field. The header comment says newInstance stores it under "PARAM", and the arguments outlive the dialog's view, so onCancel can read it back from there. This way the reported record is the one the fragment was created with, even if the adapter's data set has changed in the meantime.

Take a record A opened with growth type 1 and then closed with Back. Under the present lines the card disappears and the opener gets no call at all. Under the new ones onBillClosed runs once with A. Now take A opened the same way, the phone rotated, and then Back pressed. The rotation itself produces no call, and the later Back finds onBillClosedListener null on the recreated fragment, so nothing is called and nothing fails, unless the new screen has set a listener again. An opener that never sets one takes that same null path.

A test should pin down that cancelling the dialog calls the listener exactly once with the record given to newInstance, that recreating the activity while the card is open calls nothing, and that cancelling without a listener passes quietly. I would also check that dismiss() from code stays unreported, since that limit is deliberate. The header comment describes the flow of the class from newInstance to onCreateView, so it gains a sentence about the way back.

@@ -2,13 +2,15 @@
  * Shows a bill detail record in an alert dialog built from a data-binding layout. newInstance
  * stores the record and a growth type in the arguments under "PARAM" and "PARAM_1". onCreateDialog
  * reads them back to bind the record and pick a rounded background. onCreateView then clears the
- * window background so the rounded drawable's corners show through.
+ * window background so the rounded drawable's corners show through. When the user closes the
+ * dialog, onCancel hands the record back to the listener set by the opener, if there is one.
  */
 package cn.telvobex.feparks.function.bill.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,17 @@
 
     Dialog dialog;
     private View container;
+    private OnBillClosedListener onBillClosedListener;
+
+    /**
+     * Told when the user closes the bill detail with Back or a touch outside the card.
+     */
+    public interface OnBillClosedListener {
+        /**
+         * vo is the record that was on show, as given to newInstance.
+         */
+        void onBillClosed(BillDetailInfoVO vo);
+    }
 
     /**
      * growthType 1 selects the red background; every other value, 0 included, selects blue.
@@ -43,6 +56,14 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Optional; null removes the listener. It is not kept in the arguments, so a fragment that the
+     * platform recreates (after a rotation, say) has none until it is set again.
+     */
+    public void setOnBillClosedListener(OnBillClosedListener onBillClosedListener) {
+        this.onBillClosedListener = onBillClosedListener;
     }
 
     @Override
@@ -65,6 +86,18 @@
     }
 
     /**
+     * Used instead of onDismiss, which can also run when the dialog is torn down for a rotation.
+     * A dismiss() made from code is not reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (onBillClosedListener != null) {
+            onBillClosedListener.onBillClosed((BillDetailInfoVO) getArguments().getParcelable("PARAM"));
+        }
+    }
+
+    /**
      * getDialog() is used here, so the dialog made in onCreateDialog must already exist; a
      * ColorDrawable of 0 is fully transparent.
      */
